Every time the SMS code step asks for a code, a new request goes out and the countdown starts again at 120, even if a code went to that number seconds earlier. Stepping back and returning therefore costs another message and a full wait. While the 120-second wait for a number is running, asking again for that number, on a reopened screen or by the resend click, should make no request, show the masked number and carry on from the time left. A failed request or an accepted code should end that wait. Remembering it while the app's process lives is enough.

The wait exists today only as a number on the screen. `sendAuthCode` stores the phone and goes straight to `model.checkMobileRegistered`, and on a result code of 0 it sets the tip with the masked number and calls `startCountDown`, which always sets 120. Nothing in that path asks whether a code was requested for the same number a moment ago. The countdown informs the user, but the method that makes the request does not consult it.

The cause is where the state lives. `countdown` and the timer belong to one instance of the view model, so when the user leaves the step and comes back, a fresh instance probably takes over with no memory of the earlier request. Even within one instance, `sendAuthCode` never looks at what is left. So the fix needs two things: a record that outlives the instance, and a check before the request.

A concrete case helps. Say a request succeeds when `SystemClock.elapsedRealtime()` reads 500000, and the user returns to the step with the same number at 546600. Under the present lines a second request goes out, and if it succeeds the countdown is set to 120 again. With the new lines the stored end of the wait is 620000, so 73400 ms remain, no request is made, and the countdown is set to 74 before the first tick takes it to 73.

That 73 is the figure an undisturbed countdown would show at that moment. `CountDownTimer` delivers its first tick almost at once, so a run begun at 120 has had 47 ticks after 46.6 seconds, which leaves 73. Rounding the remaining time up and letting the first tick subtract 1 gives the same value. I therefore keep the existing arithmetic of one subtraction per tick and only change the starting point and the length. A fresh wait of 120000 ms still starts from 120.

I want the record in the companion object, as a map from number to the moment another request may go out. One remembered number would be simpler, but somebody who mistypes, corrects the number and then goes back to the first one would fall outside it. A map covers that for little more code. Whenever a new entry is written, entries whose time has passed are dropped, so it does not grow over a long session.

`PrefsStore` is already in use in this file, so saving the moment on disk is the obvious alternative. I decide against it. It would put phone numbers and timestamps into stored settings and would need a clock that still means something after a reboot, all for a wait of two minutes. Losing the record when the process dies merely brings back what happens today: a request goes out.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, whereas wall-clock time could stretch the wait or cut it short. It comes from the same platform package as the timer, so the only new import is `android.os.SystemClock`.

Another option is to leave `sendAuthCode` alone and let each screen decide whether to call it. The resend click argues against that: the screen's binding calls `isFastClick(1)`, which ends in `sendAuthCode` with the stored number. Putting the check inside `sendAuthCode` covers the reopened screen and the click in one place, with the signature unchanged. The comment on `isFastClick` says that click id 1 resends, and that is no longer always so, so it has to say that a new code goes out only once the wait is over.

Resuming on an instance whose timer is still running raises a further point. `startCountDown` at present assigns a new timer over the old one without cancelling it, so two timers could both subtract from `countdown`. Since a click during the wait now leads straight there, the previous timer has to be cancelled first. This also covers a successful request for a second number while the first number's timer is still going.

Failure needs care as well. Two overlapping requests for one number can both leave before either has answered, because the wait is recorded only on success. If the first succeeds and the second fails, the present lines set the countdown to 0 and cancel the timer. Were the record to survive that, the screen would offer a resend and the click would bring back a countdown instead of a request. So both failure branches go through one helper that forgets the number, sets 0 and cancels the timer. I leave overlapping requests themselves as they are.

Success has its own ending. Once `loginBySms` answers with code 0, the code has been used. If the user signs out and signs in again with the same number inside the two minutes, resuming the old wait would leave them looking at a countdown for a code that probably no longer works. `VerifyObserver` therefore forgets the number before it saves the user info. A rejected code leaves the record in place, because the message may still hold the right digits and the user has perhaps only mistyped them.

In the request callback I record and forget by the `phone` argument, not by the `mobile` property, so that a late answer is filed under the number it was asked for even if the property has moved on. The tip keeps using `mobile`, as it does now. The map has no locking: these callbacks already touch a `CountDownTimer` and observable fields, so they presumably arrive on the main thread, and the comment on the map states that expectation.

Callers will notice one more thing. When a wait is resumed, no observer is created, so nothing goes through `statusLiveData` for that call. If a screen relies on a status from the base observer before it shows the code field, it would wait for something that does not come. I do not expect that, since the tip and countdown are set directly, but it has to be checked against the screen that opens this step.

Tests should pin down the boundaries with a controlled clock. A second call 46600 ms after a success makes no request and sets 74 before any tick, and a call at exactly 120000 ms does make one, because the time left is then 0. A different number with no wait of its own running is always requested. A non-zero result, an error and an accepted code each let the next call for that number through. A resumed call should also leave only one timer ticking. As the record is shared by all instances in a process, each test needs its own phone number or must end the wait before it finishes.

@@ -1,7 +1,9 @@
 /*
- * Drives the SMS code step of login. `sendAuthCode` stores the number and calls
- * `checkMobileRegistered`. A result code of 0 shows the masked number and starts a 120-second
- * countdown; any other code, or an error, sets the countdown to 0. `verifyCode` accepts only
+ * Drives the SMS code step of login. `sendAuthCode` stores the number and, unless the wait for an
+ * earlier code to that number is still running, calls `checkMobileRegistered`. A result code of 0
+ * shows the masked number and starts a 120-second countdown; any other code, or an error, sets the
+ * countdown to 0. The end of each wait is kept per number while the process lives, so opening this
+ * step again for the same number goes on from the time left. `verifyCode` accepts only
  * 4-character codes and calls `loginBySms`. On a 0 result, `VerifyObserver` saves the user info,
  * and `CityCheckCallback` then either posts status 4098 or calls `loginWithLastUser`. `mobile` is
  * `lateinit`, so `sendAuthCode` must run before `verifyCode` or a resend click.
@@ -9,6 +11,7 @@
 package cn.seldenor.mlogin.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.ObservableField
@@ -24,6 +27,35 @@
 
 class LoginAuthCodeViewModel : LoginBaseViewModel() {
 
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val RESEND_WAIT_MILLIS = 120 * TICK_MILLIS
+
+        /**
+         * For each number a code was requested for, the `SystemClock.elapsedRealtime()` value at
+         * which another request may go out. Kept here and not in the instance, so that it outlives
+         * the screen. Used from the main thread only.
+         */
+        private val resendAllowedAt = HashMap<String, Long>()
+
+        private fun rememberCodeSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that are over are of no more use, so the map stays small.
+            resendAllowedAt.values.removeAll { it <= now }
+            resendAllowedAt[phone] = now + RESEND_WAIT_MILLIS
+        }
+
+        /** Milliseconds left before [phone] may be sent another code, or 0 if it may be now. */
+        private fun remainingWait(phone: String): Long {
+            val allowedAt = resendAllowedAt[phone] ?: return 0L
+            return maxOf(0L, allowedAt - SystemClock.elapsedRealtime())
+        }
+
+        private fun forgetCodeSent(phone: String) {
+            resendAllowedAt.remove(phone)
+        }
+    }
+
     private lateinit var mobile: String
     /**
      * Counts the seconds left. It becomes 0 when the timer finishes, after a non-zero result, or
@@ -37,11 +69,28 @@
         tipText.set(application.getString(R.string.login_code_sent_to_your_mobile))
     }
 
-    private fun startCountDown() {
-        countdown.set(120)
-        // Runs for 120000 ms with a tick every 1000 ms, and each tick subtracts 1. `onFinish` sets
+    /** Shows the masked number and counts down the [millis] that are left of the wait. */
+    private fun showCodeSent(millis: Long) {
+        tipText.set(application.getString(R.string.login_code_sent_to_your_mobile) + StringMasker.maskMiddle(mobile))
+        //开启倒计时
+        startCountDown(millis)
+    }
+
+    /** Ends the wait for [phone] at once, so that the next request for it goes out. */
+    private fun stopCountDown(phone: String) {
+        forgetCodeSent(phone)
+        countdown.set(0)
+        countDownTimer?.cancel()
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A timer that is still running would subtract from the same value.
+        countDownTimer?.cancel()
+        // Rounds up, because the first tick comes at once: 73400 ms starts from 74 and shows 73.
+        countdown.set(((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt())
+        // Runs for `millis` with a tick every 1000 ms, and each tick subtracts 1. `onFinish` sets
         // 0 directly, so the value ends at 0 even if some ticks are skipped.
-        countDownTimer = object : CountDownTimer(120000L, 1000L) {
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onFinish() {
                 countdown.set(0)
                 // Puts back the plain sent message, without the masked number.
@@ -57,8 +106,9 @@
 
 
     /**
-     * When the base check returns false, nothing is done. Otherwise click id 1 resends to the
-     * stored `mobile`, and the base check's result from a second call is returned.
+     * When the base check returns false, nothing is done. Otherwise click id 1 asks for a new code
+     * for the stored `mobile`, which is requested only once the wait for the last one is over, and
+     * the base check's result from a second call is returned.
      */
     override fun isFastClick(id: Int): Boolean {
         if (!super.isFastClick(id)) {
@@ -81,20 +131,28 @@
     }
 
 
+    /**
+     * Asks for a code for [phone]. While the wait for an earlier code to the same number is still
+     * running, no request is made: the masked number is shown and the countdown goes on from the
+     * time left.
+     */
     fun sendAuthCode(phone: String) {
         this.mobile = phone
+        val waitMillis = remainingWait(phone)
+        if (waitMillis > 0L) {
+            showCodeSent(waitMillis)
+            return
+        }
         application.getString(R.string.login_code_sent_to_your_mobile)
         model.checkMobileRegistered(mobile).subscribe(object : BaseObserver<Results<Boolean>>(statusLiveData) {
             override fun onSuccess(t: Results<Boolean>) {
                 // A non-zero code cancels any running timer and sets the countdown to 0.
                 if (t.code != 0) {
-                    countdown.set(0)
-                    countDownTimer?.cancel()
+                    stopCountDown(phone)
 
                 } else {
-                    tipText.set(application.getString(R.string.login_code_sent_to_your_mobile) + StringMasker.maskMiddle(mobile))
-                    //开启倒计时
-                    startCountDown()
+                    rememberCodeSent(phone)
+                    showCodeSent(RESEND_WAIT_MILLIS)
                 }
             }
 
@@ -105,8 +163,7 @@
                     Log.i("GLOBL_LOG_PREFIX-->" + LoginAuthCodeViewModel::class.simpleName, message)
                 }
                 // Runs after the base observer has handled the error.
-                countdown.set(0)
-                countDownTimer?.cancel()
+                stopCountDown(phone)
             }
 
         })
@@ -134,6 +191,8 @@
 
         override fun onSuccess(t: Results<Any>) {
             if (t.code == 0) {
+                // The code is used up, so the next login with this number needs a new one.
+                forgetCodeSent(model.mobile)
                 model.saveUserInfo(t, CityCheckCallback(this@VerifyObserver))
             }
         }
